The user center header only reflects the account state from the moment the screen is built. If someone logs in, logs out, or changes their avatar or nickname from another screen and then comes back, the avatar, nickname and balance block stay as they were. After returning from the withdraw page, the balance also stays at its old value until the screen is rebuilt. The header should follow the current account whenever the screen comes back to the foreground. The balance should appear after a login, disappear after a logout, and be refreshed after a visit to the withdraw page.

Today the fragment builds its header once, in `onCreateView`, by calling `initUserInfo` and `initMoneyView`. `initUserInfo` reads the current `UserInfo` from the account service. It loads the avatar or falls back to the default head image, attaches the seven-tap listener that opens the test screen, and writes the nickname. `initMoneyView` checks `ServiceManager.getUserSession().checkState()`. When it is true, it shows `ll_money`, asks `CoinManager` to fetch user data, registers a balance listener on the account service and wires the withdraw button. Otherwise it hides `ll_money` and does nothing else.

Nothing runs these steps again. The fragment lives inside a settings activity and is also the base of a membership screen that calls `super.onCreateView`. Both are pages a user leaves and comes back to, for example to log in, edit a profile, or open the withdraw page. Take a user who opens the page logged out: `checkState()` is false, `ll_money` is GONE and no listener is registered. If they then log in through another screen and come back, the block stays hidden for as long as the fragment lives. The reverse also happens: after a logout the balance stays on screen with the previous account's number.

The withdraw flow has the same gap. `onWithdrawClick` opens a URL through the ad service. When the user comes back, the balance shown is whatever the listener last delivered. A new fetch is only triggered by `initMoneyView`, which does not run again.

I want one refresh path that runs whenever the fragment resumes. Fragment already offers `onResume`, so overriding it and calling `super.onResume()` first is the natural hook. I considered repeating `initUserInfo()` and `initMoneyView()` there as they are. Both do more than render. `initUserInfo` creates a new `OnMultiClickListener` every time, which would reset the tap counter. `initMoneyView` calls `addListener(this, ...)` every time, so each resume would pile up another balance listener. The only cleanup is a single `removeListener(this)` in `onDestroy`. So I split setup from rendering.

For the user info, `initUserInfo` keeps its public name and still does everything it does today. It now hands the avatar and nickname work to a private `bindUserInfo(UserInfo)`, then attaches the click listener once. `onResume` calls only `bindUserInfo` with a fresh `getUserInfo()`. The avatar and name update, and the hidden tap gesture is left alone. The null handling is unchanged: a null info or an empty `avatarUrl` still shows the default head, and a null info still writes an empty nickname.

For the money block, `initMoneyView` now does the one-time work. It keeps the early return when `ll_money` is missing, sets the withdraw label, and installs the click handler. It then delegates visibility and fetching to `updateMoneyView(boolean forceFetch)`. The button is now wired even when the user is logged out. That is needed so it works after a later login without rebuilding the view. While logged out it has no visible effect, because the whole `ll_money` block is GONE.

`updateMoneyView` remembers in `loggedInShown` what it last rendered. If the session is valid, it shows the block and calls `fetchUserExt()` in two cases: the state has just changed from logged out to logged in, or a forced refresh was asked for. It then makes sure the listener is registered. I kept the original order, fetch first and listener second, so the first build behaves exactly as before. If the session is not valid, it hides the block. If the block was showing a balance before, it also clears `tv_money` to an empty string, so a later login does not briefly show the old account's amount before the new fetch returns.

Registering the listener goes through `addBalanceListener`, guarded by `balanceListenerAdded`. On logout I deliberately do not call `removeListener(this)`. That call removes by owner. A subclass such as the membership screen could probably register its own listeners under the same owner, and removing them mid-life would be a new side effect. A leftover listener only writes into a hidden view, which is harmless. `onDestroy` still calls `removeListener(this)` unconditionally, exactly as before, and also resets the flag.

The withdraw refresh uses a `refreshBalanceOnResume` flag that `onWithdrawClick` sets just before `openUrl`. `onResume` reads it, clears it, and passes it as `forceFetch`. An ordinary resume for a logged-in user therefore does not trigger a network fetch every time. Only a return from the withdraw page does. The URL building and the `setNeedLogin(false)` call are untouched.

`onResume` can run before the views exist, and `findViewById` on `iv_logo` would then fail. So the refresh is guarded by `headerInitialized`, which becomes true at the end of `onCreateView`. The membership subclass calls `super.onCreateView`, so it gets the flag set too. On the first resume after creation the refresh is nearly a no-op. `bindUserInfo` sets the same avatar and name again. `updateMoneyView(false)` sees `loggedInShown` already matching the session, so it does not fetch, and `balanceListenerAdded` keeps it from registering a second listener.

`initMoneyView` stays public and resets `loggedInShown` to false before delegating. An explicit call, today's or a subclass's, therefore still fetches once whenever the user is logged in, as the old method did. Any second call no longer adds a duplicate listener.

Two examples show the difference. First, a user opens the page logged out, logs in elsewhere and comes back. With the current code `ll_money` stays GONE and no fetch happens. With the new code `onResume` finds `checkState()` true while `loggedInShown` is false, so it shows the block, calls `fetchUserExt()`, and registers the one listener that will fill `tv_money`. Second, a logged-in user taps withdraw and returns. Today nothing is refetched. With the new code `refreshBalanceOnResume` is true, so `fetchUserExt()` runs once, the existing listener receives the result, and `showBalance` rebuilds the spanned text. The flag is then false again.

A test should pin down several things. A logged-out then logged-in resume makes `ll_money` visible and triggers exactly one fetch. A logged-in then logged-out resume hides the block and empties `tv_money`. Repeated resumes register only one balance listener. A return from withdraw fetches once and a plain resume does not. After a change of nickname or avatar, the header shows the new values without losing the seven-tap gesture on the logo.

@@ -30,6 +30,11 @@
 
 public class UserCenterSettingFragment extends BaseSettingFragment {
 
+    private boolean headerInitialized;
+    private boolean balanceListenerAdded;
+    private boolean loggedInShown;
+    private boolean refreshBalanceOnResume;
+
 
     public static UserCenterSettingFragment newInstance(String coinUrl) {
         Bundle args = new Bundle();
@@ -51,6 +56,7 @@
         if (TextUtils.isEmpty(coinUrl)) {
             coinUrl = ServiceManager.getAdService().getAdUrl() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
+        refreshBalanceOnResume = true;
         ServiceManager.getAdService().openUrl(getActivity(), new UrlBuilder().setUrl(coinUrl).setNeedLogin(false));
     }
 
@@ -78,41 +84,70 @@
         initUserInfo();
         initMoneyView();
         setupList();
+        headerInitialized = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!headerInitialized) {
+            return;
+        }
+        bindUserInfo(ServiceManager.getAccountService().getUserInfo());
+        boolean forceFetch = refreshBalanceOnResume;
+        refreshBalanceOnResume = false;
+        updateMoneyView(forceFetch);
     }
 
     @Override
     public void onDestroy() {
         ServiceManager.getAccountService().removeListener(this);
+        balanceListenerAdded = false;
         super.onDestroy();
     }
 
     public void initMoneyView() {
         View moneyView = findViewById(R.id.ll_money);
         if (moneyView == null) return;
-        if (ServiceManager.getUserSession().checkState()) {
+        int btn_withdraw = R.id.btn_withdraw;
+        setTextView(btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(findViewById(btn_withdraw), () -> {
+            onWithdrawClick();
+        });
+        loggedInShown = false;
+        updateMoneyView(false);
+    }
+
+    private void updateMoneyView(boolean forceFetch) {
+        View moneyView = findViewById(R.id.ll_money);
+        if (moneyView == null) return;
+        boolean loggedIn = ServiceManager.getUserSession().checkState();
+        if (loggedIn) {
             moneyView.setVisibility(View.VISIBLE);
-            CoinManager.getInstance().fetchUserExt();
-            ServiceManager.getAccountService().addListener(this, info -> {
-                showBalance(info);
-            });
-            int btn_withdraw = R.id.btn_withdraw;
-            setTextView(btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            QfqFunctionUtil.setClickEvent(findViewById(btn_withdraw), () -> {
-                onWithdrawClick();
-            });
+            if (!loggedInShown || forceFetch) {
+                CoinManager.getInstance().fetchUserExt();
+            }
+            addBalanceListener();
         } else {
             moneyView.setVisibility(View.GONE);
+            if (loggedInShown) {
+                setTextView(R.id.tv_money, "");
+            }
         }
+        loggedInShown = loggedIn;
+    }
+
+    private void addBalanceListener() {
+        if (balanceListenerAdded) return;
+        balanceListenerAdded = true;
+        ServiceManager.getAccountService().addListener(this, info -> {
+            showBalance(info);
+        });
     }
 
     public void initUserInfo() {
-        UserInfo info = ServiceManager.getAccountService().getUserInfo();
+        bindUserInfo(ServiceManager.getAccountService().getUserInfo());
         ImageView logo = findViewById(R.id.iv_logo);
-        if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
-            QfqImageUtil.load(logo, info.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        } else {
-            logo.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
         logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override
             public void onBeforeTriggerClick(View v, int eventCount) {
@@ -123,6 +158,15 @@
                 QfqTestActivity.launch(getActivity());
             }
         });
+    }
+
+    private void bindUserInfo(UserInfo info) {
+        ImageView logo = findViewById(R.id.iv_logo);
+        if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
+            QfqImageUtil.load(logo, info.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+        } else {
+            logo.setImageResource(R.mipmap.pub_main_4_default_user_head);
+        }
         setTextView(R.id.tv_name, info == null ? "" : info.nickname);
     }
 
